A new feed-reduction record opens with an empty date and the first remark entry selected. The user has to pick today's date and, when recording a feeding, choose the consumed remark every time. New records should start with today's date. When the screen is opened for feeding, they should also start with the consumed remark. Edited records should keep their stored values.

When reducedFeedId is null, onCreateView fills the spinners but leaves the form blank. The date field stays empty until the user opens the picker, even though `calendar` already holds the current time. The remark spinner sits at position 0, which is probably the DEFAULT entry that validation rejects. The host activity sets `enabled` from its isFeeding flag, but nothing in the fragment reads that field, so the feeding case gets no help.

A natural place for defaults is an else branch on the existing `if (reducedFeedId != null)` check in onCreateView. The edit path then stays untouched and keeps its locked remark. For the date I can reuse updateDateField rather than format the date a second time. It already writes `calendar` as yyyy-MM-dd with Locale.US and clears any error, so the prefilled text matches what the picker produces. For the remark I select `DisposalStatus.CONSUMED.ordinal()`. populateSpinners fills the spinner with DisposalStatus.values() in order, and getSelectedRemark already relies on position equalling ordinal. I put both defaults in one small helper so the create-path setup is in one place, instead of spreading lines through onCreateView.

The selection is set before the remark listener is attached. A Spinner reports its selection on the next layout pass, so the listener should probably still fire with CONSUMED and show fedByLayout, the same way the edit path's setSelection works today. The date picker still opens on `calendar`, which is today, so reopening it shows the prefilled value. When `enabled` is false, only the date is prefilled and the remark still has to be chosen, so validation for a non-feeding reduction is unchanged. A test should check three things. A new record gets today's date in both modes. A feeding launch selects CONSUMED and shows the fed-by field. An edited record keeps its stored date and remark.

For example, take a new record opened for feeding on 5 January 2025. Today the date is "" and the remark is at position 0, and saving without touching the form fails validation. With the change, the date reads "2025-01-05" and the remark is CONSUMED, so entering a quantity and a feed name is enough to save. For an edit of a record dated "2024-12-30", nothing changes: the stored date and remark are shown as before.

@@ -281,6 +281,19 @@
 	}
 
 	/**
+	 * Gives a new record today's date from calendar, and when the screen is opened for feeding
+	 * (enabled) also selects the CONSUMED remark, so the usual case needs no extra picking. Only
+	 * called for new records, so an edited record keeps its stored values.
+	 */
+	private void applyNewRecordDefaults() {
+		updateDateField();
+		if (enabled) {
+			// Positions match DisposalStatus ordinals, as populateSpinners fills values() in order.
+			remarkSpinner.setSelection(DisposalStatus.CONSUMED.ordinal());
+		}
+	}
+
+	/**
 	 * A synced record is changed only if the user holds the edit-records permission; an unsynced
 	 * one is always updated. Unlike the insert path, this stores the feed name only as its id in
 	 * feed_name_id.
@@ -467,6 +480,8 @@
 
 			}
 			Utils2.closeCursor(cursor);
+		} else {
+			applyNewRecordDefaults();
 		}
 
 		DatePickerDialog.OnDateSetListener currentDate = this::onDateSet;
